On the department selection screen, the sub-department dialog and the value sent back to the calling screen can belong to different departments. The loading dialog can be cancelled with back, so a user can tap a second department while the first request is still running. Both requests then share the same tapped index and the same sub-department list. A dialog may show one department's name over another department's rows, and picking a row can return a sid and name the user never saw. Each sub-department dialog should show, and return, only what was loaded for the department that opened it.

Today a tap on a department row stores the row index in the field `position` and calls `runLoadingData(true)`. The worker thread reads `position` only when it runs, builds the did from `dataList.get(0).getData().get(position)`, and writes the parsed response into the field `dataSubList`. It then posts message 1. The handler checks `dataSubList`, and `showSubDataDialog()` reads `position` again for the title and passes `dataSubList` to the adapter. When the user later picks a row, the item listener reads `dataSubList.get(0).getData().get(index)` at click time. Five separate reads of two mutable fields, spread over two threads and some time, all have to agree.

They agree only if there is never more than one sub-department request in flight. The loading dialog is shown with cancelable set to true, so a back press closes it while the thread keeps going. The list behind it is still live and can be tapped again. Take a tap on row 2, a back press, and a tap on row 5. The first thread may not have read `position` yet, and then both requests ask for row 5's did. If it has read it, the two threads race to assign `dataSubList`. Both handler messages then build dialogs from whichever list was assigned last, and both titles come from `position`, which is 5. The worst case comes later. A dialog that really shows department 2's rows sets its result from the shared field at click time. If that field now holds department 5's list, the tapped index picks a sid and sub_department_name from the wrong department, and that pair goes back to the caller as RESULT_OK.

The cause is that per-request data travels through shared fields instead of with the request. The fix is to tie each request to its own index and its own result. In `runLoadingData` I copy `position` into a final local, `requestPosition`, before the thread starts. That read happens on the main thread at the moment of the tap. The worker uses the copy to build the did. It no longer assigns the field. Instead it puts the parsed list in `msg.obj` and the copied index in `msg.arg1`. The handler's case 1 takes both out of the message and passes them to `showSubDataDialog`, which now takes the list and the department index as parameters. The title, the adapter and the item listener all use those values, and the listener captures the list as a final parameter. Each dialog therefore keeps the list it was built with, whatever later requests do.

I considered simpler fixes. Making the loading dialog non-cancelable would hide the race, but it changes how the screen behaves for a slow network, and the existing comment treats the cancel as intended. Ignoring taps while a request runs needs a flag shared between threads, and a request whose dialog was cancelled could then never be retried. Marking the fields volatile or synchronising them does not help either. The problem is not visibility. It is that one field serves several requests. Passing the values in the message uses only what `Handler`, `Message` and `obtainMessage` already provide, and it keeps every view update on the main thread.

I still assign `dataSubList` from the handler, on the main thread, so the field keeps holding the latest sub-department response. The field is private and nothing outside the class reads it, but it stays in use and the change stays small. `dataList` is left as it is. It is loaded once on creation and only read afterwards, and the fallback where an empty department list leaves `msg.what` at 0 is untouched.

The unchecked cast from `m.obj` gets a local `@SuppressWarnings("unchecked")` on the variable declaration. That is legal inside the switch group, and case 0 declares nothing that could clash. An empty or null list still shows the no-network toast, exactly as before. The department branch never sets `obj`, so case 0 is unaffected.

Several comments go false with this change and need rewording. The file header says `dataList`, `dataSubList` and `position` are shared between the worker threads and the handler. Afterwards only `dataList` is, and each sub-department response carries its own list and index. The javadoc on `position` says the request and the title look up the row at that index. It now has to say that `runLoadingData` copies the index and the lookups use the copy. The comment in `showListData` says the worker thread reads `position`. Now `runLoadingData` copies it. The worker's example of the did for position 2 still holds, with the name changed to `requestPosition`.

Nothing a caller sees changes for the single-tap path. Tapping row 3 and picking sub row 1 still sets RESULT_OK with the "sid" and "sub_department_name" extras taken from row 1 of the list loaded for department 3, and finishes. The screen is started from `RegMmhMainActivity` through `setClass`, and it reads those extras from the result. The extra names stay the same.

Take the example again: tap row 2, back, tap row 5. Under the new lines the first message carries arg1 2 and department 2's list, and the second carries arg1 5 and department 5's list. Two dialogs still open, one on top of the other. The top one is titled with department 5's name and shows department 5's rows. The one below is titled with department 2's name and shows department 2's rows. Tapping index 0 in the lower dialog returns department 2's first sid, not department 5's. The two dialogs stacking is unchanged behaviour and outside this fix.

A test should post two case 1 messages by hand, with different lists and arg1 values, and check each dialog's title and its returned extras against the message it came from. A second test should change `position` after `runLoadingData(true)` is called but before the worker builds the URL, and confirm that the did still comes from the row that was tapped.

@@ -5,8 +5,9 @@
  * message 0, and the handler then slides in the list and binds it. Tapping a department stores its
  * index in position and calls runLoadingData(true), which fetches that department's
  * sub-departments and posts message 1, after which a dialog lists them. Picking a sub-department
- * sets RESULT_OK with its sid and name and finishes. dataList, dataSubList and position are shared
- * between the worker threads and the main-thread handler.
+ * sets RESULT_OK with its sid and name and finishes. dataList is shared between the worker threads
+ * and the main-thread handler; each sub-department response carries its own list and department
+ * index in the message it posts.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -66,8 +67,9 @@
     private Type dataSubType = new TypeToken<List<HospitalsSubDepartmentData>>() {}.getType();
 
     /**
-     * Index of the last tapped department row; the sub-department request and the dialog title
-     * both look up the row at this index in dataList.get(0).getData().
+     * Index of the last tapped department row; runLoadingData copies it when a sub-department
+     * request starts, and that request and its dialog title look up the row at the copied index in
+     * dataList.get(0).getData().
      */
     private int position = 0;
 
@@ -108,8 +110,13 @@
                     }
                     break;
                 case 1:
-                    if (dataSubList != null && dataSubList.size() > 0) {
-                        showSubDataDialog();
+                    // The parsed list and the tapped row travel with the message, so a later tap
+                    // cannot swap them before the dialog is built.
+                    @SuppressWarnings("unchecked")
+                    List<HospitalsSubDepartmentData> subList = (List<HospitalsSubDepartmentData>) m.obj;
+                    dataSubList = subList;
+                    if (subList != null && subList.size() > 0) {
+                        showSubDataDialog(subList, m.arg1);
                     } else {
                         // An empty or unparsed sub-department list is reported with the no-network
                         // text, and no dialog opens.
@@ -141,6 +148,9 @@
         // The dialog is indeterminate and cancelable, so a back press can close it while the
         // thread keeps running; the handler still calls dismiss on it later.
         loadingPage = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.data_loading_string), true, true);
+        // Read on the main thread now, so a later tap cannot change which department this request
+        // is for while the thread runs.
+        final int requestPosition = position;
         new Thread() {
             @Override
             public void run() {
@@ -161,11 +171,14 @@
                     // of 0, so the handler takes the department branch again.
                     if (dataList != null && dataList.size() > 0) {
                         String apiUrl = ApiList.getDomain() + "/hss/mmh/reg/sub_department/<hid>/<did>";
-                        // The did comes from the department row at position; for position 2 this
-                        // is dataList.get(0).getData().get(2).getDid().
-                        apiUrl = apiUrl.replace("<hid>", hidId).replace("<did>", dataList.get(0).getData().get(position).getDid());
+                        // The did comes from the department row at requestPosition; for position 2
+                        // this is dataList.get(0).getData().get(2).getDid().
+                        apiUrl = apiUrl.replace("<hid>", hidId).replace("<did>", dataList.get(0).getData().get(requestPosition).getDid());
                         String dataBuffer = ApiRequest.requestApiSync(MmhDivisionSelectMainActivity.this, apiUrl);
-                        dataSubList = JsonParserUtil.getListofGson(dataBuffer, dataSubType);
+                        // The parsed list and its department index go with the message instead
+                        // of through shared fields.
+                        msg.obj = JsonParserUtil.getListofGson(dataBuffer, dataSubType);
+                        msg.arg1 = requestPosition;
                         msg.what = 1;
                     }
                 }
@@ -175,14 +188,14 @@
         }.start();
     }
 
-    private void showSubDataDialog() {
+    private void showSubDataDialog(final List<HospitalsSubDepartmentData> subList, int departmentIndex) {
         final Dialog dlg = new Dialog(this, R.style.alertDialog);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_hospitals_department_list, null);
         TextView title = (TextView) contentView.findViewById(R.id.title);
         ImageView exit = (ImageView) contentView.findViewById(R.id.closeDialog);
         ListView listView = (ListView) contentView.findViewById(R.id.listview);
-        title.setText(dataList.get(0).getData().get(position).getDepartment_name());
-        HospSubDataAdapter adapter = new HospSubDataAdapter(activity, dataSubList);
+        title.setText(dataList.get(0).getData().get(departmentIndex).getDepartment_name());
+        HospSubDataAdapter adapter = new HospSubDataAdapter(activity, subList);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         dlg.setContentView(contentView);
@@ -206,11 +219,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int index, long id) {
                 Intent in = new Intent();
-                // sid and name are read from the row at index in dataSubList.get(0).getData(); the
-                // caller receives them in onActivityResult as the "sid" and "sub_department_name"
-                // extras.
-                in.putExtra("sid", dataSubList.get(0).getData().get(index).getSid());
-                in.putExtra("sub_department_name", dataSubList.get(0).getData().get(index).getSub_department_name());
+                // sid and name are read from the row at index in subList.get(0).getData(), the list
+                // this dialog shows; the caller receives them in onActivityResult as the "sid" and
+                // "sub_department_name" extras.
+                in.putExtra("sid", subList.get(0).getData().get(index).getSid());
+                in.putExtra("sub_department_name", subList.get(0).getData().get(index).getSub_department_name());
                 setResult(Activity.RESULT_OK, in);
                 dlg.dismiss();
                 finish();
@@ -227,8 +240,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int index, long id) {
-                // position must be set before runLoadingData(true), because the worker thread
-                // reads it to choose the did.
+                // position must be set before runLoadingData(true), because that call copies it
+                // to choose the did and the dialog title.
                 position = index;
                 runLoadingData(true);
             }
